On the picking screen, every tab scrolls with the same position. Scrolling far down one tab and switching to another opens the second list at that same depth, or at its end if it is shorter, and going back does not return to the row the user left. Pickers who move between groupings lose their place each time. Each tab should remember its own scroll position, including after a return from a detail screen. Because one search keyword serves every tab, changing it should start every tab's list at the top.

PickingContent creates a single listState with rememberLazyListState and hands it to whichever of the four MyLazyColumn calls the when on state.type selects. The lists hold different data: pickings, pickingsByProduct, pickingsByB2B and pickingsByShippingOrder. The scroll position, however, belongs to the one shared object and not to any of these lists, so it travels with the user from tab to tab.

Take a user who scrolls the Store list until row index 40 is first, then opens Product for the first time. If Product has 200 rows loaded, it opens with index 40 first, and the user has skipped forty rows without touching them. If it has 12 rows, it opens at its end. Being at the end also means onReachEnd probably fires straight away and asks for another page nobody scrolled to.

The way back is just as bad. If the user moves Product up to index 3 and returns to Store, Store shows index 3, because that is all the shared state knows. With one state per type, Product opens at 0 on its first visit, and Store comes back at 40 whatever happened on Product in between.

The simplest alternative is to keep the one state and scroll it to the top on every tab change. That cures the arrival at a strange depth but still throws away the place in the list the user left. Someone comparing a store with its products goes back and forth, so the remembered place is the valuable part. I want a position per PickingType, not a reset.

I build the states by walking PickingType.values() and associating each type with its own LazyListState, then pick the one for state.type. Walking the enum keeps the code short and means a new picking type gets a position without anyone having to remember it. I use values() and not entries, since values() works on every Kotlin version the project might be on. Wrapping each step in key(type) gives every state a stable identity in the composition.

The present state survives leaving the composition, because rememberLazyListState saves itself. The new ones must do the same, or opening a detail screen and coming back would send the user to the top. So I use rememberSaveable with LazyListState.Saver. All four are remembered in PickingContent itself, not inside the branch that shows them, so the positions of hidden tabs are held and saved too.

The shared keyword needs a decision. The search field passes state.keyword and serves every tab, so a position remembered under one keyword means little under another. Suppose Product is left at index 60 with an empty keyword, and the user then types "ab" on Store. Returning to Product at index 60 of a different result set would be the same disorientation in a new form. A changed keyword therefore has to clear all four positions, not just the visible one.

Passing state.keyword as an input to rememberSaveable does exactly this. When the input changes, each of the four states is created anew at index 0. When the screen is restored from saved state, the saved position is used and the input is only compared from then on, so returning from a detail screen with "ab" still in the field keeps the place. In the example above, Store and Product both read index 0 once "ab" arrives.

I considered a LaunchedEffect on the keyword that scrolls each state to 0. It would also run on the first composition after every return to the screen, wiping the restored positions, unless the last keyword were stored as well. Also, scrollToItem waits for a list's first layout, so a call for a tab that has never been opened would hang until it is. Replacing the states has neither problem.

Replacing a state has one consequence to handle. Until now MyLazyColumn has been given the same object for its whole life, and it may hold on to that object in a remembered block of its own, for instance to detect the end of the list. If it does, it would keep watching the old state after a keyword change, and paging would stop. I wrap the when in key(listState), so a new state always comes with a newly composed list. The search field sits outside that key, so typing does not disturb it.

The counter has the same trap in this function. firstVisibleItemIndex is a derivedStateOf inside an unkeyed remember, and its lambda captures listState once. That is harmless with one permanent state, but with several it would go on reporting the tab that was shown first. Keying the remember on listState makes the derived value follow the shown list. With Store at 40 and Product at 0, it gives 40, then 0, then 40 again as the user moves across and back.

Some limits stay. A position can only be restored against the rows that are loaded: if the view model empties or shortens a list when its tab is selected, the lazy list clamps to what it has, and how OnSelectPickingType behaves there still has to be checked. Changing the sort order leaves the position where it is, as happens now. The keyword is probably a plain string. If it carried cursor information as well, moving the cursor would count as a change, so its type is worth confirming.

The rest of the screen's contract does not move. PickingContent keeps its parameters, each branch shows the same items with the same row composable, and each tap sends the same event as before. The comment above the when says that all four branches share listState, which becomes false, so it has to describe the separate states. The KDoc of PickingContent and the remark at the search field should mention the positions and the restart on a new keyword.

A Compose UI test can drive PickingContent with plain State values. It should scroll Store to index 40, switch state.type to Product and find its first row on display, then switch back and find Store's row 40. A second case should scroll two tabs, change the keyword and expect both to start at row 0. A third should use a state restoration tester with an unchanged keyword and expect the position to hold. Paging after a keyword change deserves a case as well: scrolling to the end must still send OnReachedEnd.

@@ -20,13 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +91,9 @@
 }
 
 /**
- * The tabs show only the picking types the user may do; each tab keeps its own list, and the search
- * and sort apply to the tab shown.
+ * The tabs show only the picking types the user may do; each tab keeps its own list and its own
+ * scroll position, and the search and sort apply to the tab shown. A new keyword starts every
+ * tab's list at the top again.
  */
 @Composable
 fun PickingContent(
@@ -98,10 +101,18 @@
     onEvent: (PickingContract.Event) -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
-    val listState = rememberLazyListState()
+    // One scroll position per picking type, kept while other tabs are shown and saved with the
+    // screen. The keyword serves every tab, so a new one replaces all the states and each list
+    // starts at the top.
+    val listStates = PickingType.values().associateWith { type ->
+        key(type) {
+            rememberSaveable(state.keyword, saver = LazyListState.Saver) { LazyListState() }
+        }
+    }
+    val listState = listStates.getValue(state.type)
     // Holds the index of the first visible row for the counter and is recomputed only when that
-    // index changes; it is 0 when nothing is visible.
-    val firstVisibleItemIndex by remember {
+    // index or the shown listState changes; it is 0 when nothing is visible.
+    val firstVisibleItemIndex by remember(listState) {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0 }
     }
 
@@ -188,7 +199,8 @@
 
                 Spacer(modifier = Modifier.height(10.mdp))
 
-                // One search field and one keyword serve every tab.
+                // One search field and one keyword serve every tab, so a new keyword also resets the
+                // scroll position of every tab.
                 SearchInput(
                     keyword = state.keyword,
                     onValueChange = { onEvent(PickingContract.Event.OnSearch(it.text)) },
@@ -202,50 +214,53 @@
 
                 // The reach-end lambda is built once per composition and shared by all four lists.
                 val onReachEnd = { onEvent(PickingContract.Event.OnReachedEnd) }
-                // The list follows state.type, not the types list, and all four branches share
-                // listState, so the counter below reads from whichever list is shown. Tapping a
-                // row sends the navigation event for its kind, and the effect collector above
-                // performs the navigation.
-                when (state.type) {
-                    PickingType.Store -> MyLazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        items = state.pickings,
-                        itemContent = { _, item ->
-                            PickingRowItem(item) { onEvent(PickingContract.Event.OnNavToPickingDetail(item)) }
-                        },
-                        state = listState,
-                        onReachEnd = onReachEnd
-                    )
-
-                    PickingType.Product -> MyLazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        items = state.pickingsByProduct,
-                        itemContent = { _, item ->
-                            PickingProductItem(item) { onEvent(PickingContract.Event.OnNavToProductPickingDetail(item)) }
-                        },
-                        state = listState,
-                        onReachEnd = onReachEnd
-                    )
-
-                    PickingType.Consignee -> MyLazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        items = state.pickingsByB2B,
-                        itemContent = { _, item ->
-                            PickingB2BRowItem(item) { onEvent(PickingContract.Event.OnNavToB2BPickingDetail(item)) }
-                        },
-                        state = listState,
-                        onReachEnd = onReachEnd
-                    )
-
-                    PickingType.ShippingOrder -> MyLazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        items = state.pickingsByShippingOrder,
-                        itemContent = { _, item ->
-                            PickingShippingOrderRowItem(item) { onEvent(PickingContract.Event.OnNavToShippingOrderDetail(item)) }
-                        },
-                        state = listState,
-                        onReachEnd = onReachEnd
-                    )
+                // The list follows state.type, not the types list, and listState is the one kept for
+                // that type, so the counter below reads from whichever list is shown. The key
+                // composes the list anew whenever its listState is replaced. Tapping a row sends the
+                // navigation event for its kind, and the effect collector above performs the
+                // navigation.
+                key(listState) {
+                    when (state.type) {
+                        PickingType.Store -> MyLazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            items = state.pickings,
+                            itemContent = { _, item ->
+                                PickingRowItem(item) { onEvent(PickingContract.Event.OnNavToPickingDetail(item)) }
+                            },
+                            state = listState,
+                            onReachEnd = onReachEnd
+                        )
+
+                        PickingType.Product -> MyLazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            items = state.pickingsByProduct,
+                            itemContent = { _, item ->
+                                PickingProductItem(item) { onEvent(PickingContract.Event.OnNavToProductPickingDetail(item)) }
+                            },
+                            state = listState,
+                            onReachEnd = onReachEnd
+                        )
+
+                        PickingType.Consignee -> MyLazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            items = state.pickingsByB2B,
+                            itemContent = { _, item ->
+                                PickingB2BRowItem(item) { onEvent(PickingContract.Event.OnNavToB2BPickingDetail(item)) }
+                            },
+                            state = listState,
+                            onReachEnd = onReachEnd
+                        )
+
+                        PickingType.ShippingOrder -> MyLazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            items = state.pickingsByShippingOrder,
+                            itemContent = { _, item ->
+                                PickingShippingOrderRowItem(item) { onEvent(PickingContract.Event.OnNavToShippingOrderDetail(item)) }
+                            },
+                            state = listState,
+                            onReachEnd = onReachEnd
+                        )
+                    }
                 }
             }
 
